The Settings tests check the gallery photo for only one EXIF orientation, a quarter turn clockwise, and sample only its top right corner. A photo taken upside down, turned the other way, or already upright is never checked, so code that handled only the quarter turn would pass. A cancelled gallery pick is not covered either. I want the photo checks to cover each turning orientation and the upright case, to tell apart the turns that leave the same top right corner, and to show that a cancelled pick stores no photo.

The one photo test in this class, galleryPhotoIsTurnedUpright, builds a 40 by 20 JPEG whose columns 0 to 19 are red and 20 to 39 are blue. It writes ExifInterface.ORIENTATION_ROTATE_90 into the file, picks it through the Settings dialog's gallery button and answers the picker with RESULT_OK and the file's Uri. It then decodes MyGym/images/annmygymtest.png and checks one pixel, the one at width minus 2 and row 1, for red. Its javadoc promises more than that: a picked photo "is stored turned upright as its EXIF orientation says". Only one orientation is ever exercised.

That leaves real gaps. If the activity only knew how to turn a quarter clockwise and ignored every other orientation tag, this test would still pass. It would also pass if the activity turned every photo a quarter clockwise, whatever the tag said, because the upright case is never checked. And a single corner cannot tell some outcomes apart. Turned a quarter clockwise, the red left half moves to the top. Turned half way, the red half ends up on the right. In both cases the top right sample is red, so a 180 degree photo wrongly turned by 90 would look correct to a check of that one corner.

So I want four orientation cases with the same picture: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each should check both top corners. Working the picture through by hand gives a distinct pair of colours for each, so each case needs a top left and a top right expectation. Upright, the top left is red and the top right blue. A quarter clockwise moves the left half to the top, so both are red. Half way puts the left half on the right, so the top left is blue and the top right red. A quarter anticlockwise moves the right half to the top, so both are blue. The four pairs differ, and so any mix-up between orientations fails at least one case.

As an example, take ORIENTATION_ROTATE_180. Today nothing checks it. With the new case, the pixel at (1, 1) must be blue and the one at (width minus 2, 1) must be red. If the activity left that photo as it was, (1, 1) would be red and the case would fail on its first corner. For ORIENTATION_ROTATE_90 the existing expectation stays: top right red. Top left red now joins it, so a photo that came out half turned would be caught there.

The setup is long: folder creation, picture building, EXIF writing, the activity, the dialog click and the picker answer. Copying it into five tests would bury what each one checks. The natural move is to lift it into one instance helper taking the orientation and the result code, returning the decoded stored photo. Each test then reads as one call and one expectation. The helper has to be an instance method, not static like checkLogin. It uses app and setUser, and the tests only ever reach those from instance methods, so I keep it on the instance side rather than assume more about GymFlow.

The helper returns null when annmygymtest.png does not exist, instead of letting BitmapFactory.decodeFile answer null by itself. That gives the cancelled case a clear meaning. For the cancelled pick I pass Activity.RESULT_CANCELED and no data intent, as a real gallery does when the user backs out. If the activity read the Uri without looking at the result code, that case would fail loudly, which is the point of having it. It relies on the stored photo not surviving from an earlier test. Robolectric probably gives each test a fresh external storage folder, and the old test already assumed the folder had to be created.

The colour check moves into two small static helpers: one samples both top corners, the other asserts one corner. The thresholds stay exactly as they were. Red means red above 200 and blue below 60, and I add the mirror for blue: blue above 200 and red below 60. The failure message stays the hex of the pixel, so a failing case still shows the colour it found. The samples stay one pixel in from the edges, at x 1 and at width minus 2, on row 1. That keeps them off the border, where JPEG blocks smear colours. The explanation of the thresholds and the inset moves with the check into the helper's comment, since the test body no longer does the sampling.

The helper that samples both top corners first asserts that the bitmap is not null. When the stored file is missing, a bare getPixel would throw a NullPointerException that hides the cause. An assertion failure says directly that no photo was stored. That needs assertNotNull added to the static imports next to assertNull.

I keep the existing test's name and javadoc, since it still checks exactly what the javadoc says, now more tightly. The new tests sit right after it and carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like it, since decoding the stored PNG under legacy graphics would not give real pixels. The cancelled case decodes nothing, but it runs the same helper and activity, so I give it the same mode rather than have it differ for no reason.

The upright case writes "1" into the orientation tag explicitly instead of leaving the tag out. A missing tag and ORIENTATION_NORMAL should both mean "leave it". Writing the tag keeps all four cases on the same path through the helper, and the orientation is the only thing that varies. A picture with no EXIF at all would be a separate question that this change does not take up.

I do not check the stored photo's width and height. Turning a quarter should make the 40 by 20 picture taller than it is wide. But I do not know whether the activity scales or crops the stored photo, and the corner colours already pin the direction of the turn without depending on that.

The class comment at the top says "The photo test builds a real JPEG with an EXIF orientation". After this there are several photo tests, one per orientation, plus a cancelled pick. That sentence becomes false, so I rewrite it to say the photo tests build the JPEG with each orientation, decode the stored PNG, and that a cancelled pick must store nothing.

Nothing in the login, key or about tests changes. checkLogin keeps its toast counting untouched, and the new static helpers sit after it only because that is where the other private helper lives. The orientation constants all come from android.media.ExifInterface, which the file already imports. Activity.RESULT_CANCELED comes from the already imported Activity, so the only new import is the assertion.

@@ -3,13 +3,14 @@
  * from the gallery, key handling and the about dialog. checkLogin() counts toasts before and after
  * its tap, so it can tell no message from a repeat of an earlier one. The tests change the stored
  * user between steps and read prf_userBitacoraId for the id each site answer leaves behind. The
- * photo test builds a real JPEG with an EXIF orientation and decodes the stored PNG under native
- * graphics.
+ * photo tests build a real JPEG with each EXIF orientation, upright included, and decode the
+ * stored PNG under native graphics; a cancelled gallery pick must store no photo at all.
  */
 package com.belralio.mygym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,24 @@
 		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
+	// Checks the stored photo's top corners, each sampled one pixel in from the edges; the
+	// thresholds leave room for the colour shift of JPEG compression
+	private static void assertTopCorners(Bitmap stored, boolean leftRed, boolean rightRed) {
+		assertNotNull("no photo stored", stored);
+		assertCorner(stored.getPixel(1, 1), leftRed);
+		assertCorner(stored.getPixel(stored.getWidth() - 2, 1), rightRed);
+	}
+
+	// Asserts one sampled pixel is red when red is true, and blue otherwise
+	private static void assertCorner(int corner, boolean red) {
+		String hex = Integer.toHexString(corner);
+		if (red) {
+			assertTrue(hex, Color.red(corner) > 200 && Color.blue(corner) < 60);
+		} else {
+			assertTrue(hex, Color.blue(corner) > 200 && Color.red(corner) < 60);
+		}
+	}
+
 	// The site's answers 0 (wrong password), 1 (logged in), 2 (registered) and none (site stopped)
 	@Test
 	public void checkLoginShowsAnswerAndStoresUserId() throws Exception {
@@ -78,16 +97,15 @@
 		assertEquals(0, prefs.getLong("prf_userBitacoraId", 0));
 	}
 
-	/** A photo picked in the gallery is stored turned upright as its EXIF orientation says. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void galleryPhotoIsTurnedUpright() throws Exception {
+	// Picks from the gallery a 40 by 20 JPEG, left half red and right half blue, carrying the
+	// given EXIF orientation, answers the picker with the given result, and returns the photo
+	// Settings stored for Ann, or null when none was stored
+	private Bitmap pickPhoto(int orientation, int result) throws Exception {
 		setUser("Ann", "ann@mygym.test", "ann123", 1);
 		// The stored photo is written under MyGym/images on external storage, so the folder must
 		// exist before the pick.
 		File images = new File(Environment.getExternalStorageDirectory(), "MyGym/images");
 		images.mkdirs();
-		// Left half red, right half blue; orientation 6 says to turn it a quarter clockwise
 		BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 40; x++) {
 			for (int y = 0; y < 20; y++) {
@@ -100,7 +118,7 @@
 		ExifInterface exif = new ExifInterface(jpeg.getPath());
 		// setAttribute takes only strings, so the orientation constant is turned into text before
 		// saveAttributes writes it into the file.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -109,14 +127,49 @@
 		// the file's Uri as if the user chose it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btgallery).performClick();
 		ShadowActivity shadow = shadowOf(settings);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-		// Upright, the red half is on top: the top right corner is red
-		Bitmap stored = BitmapFactory.decodeFile(new File(images, "annmygymtest.png").getPath());
-		// Unturned, the top right would be blue; turned a quarter clockwise, the left half moves
-		// to the top. The corner sample sits one pixel in from the edges, and the thresholds leave
-		// room for the colour shift of JPEG compression.
-		int corner = stored.getPixel(stored.getWidth() - 2, 1);
-		assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.blue(corner) < 60);
+		// A cancelled picker answers no data, as the real gallery does when the user backs out.
+		Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(jpeg)) : null;
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+		File stored = new File(images, "annmygymtest.png");
+		return stored.exists() ? BitmapFactory.decodeFile(stored.getPath()) : null;
+	}
+
+	/** A photo picked in the gallery is stored turned upright as its EXIF orientation says. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPhotoIsTurnedUpright() throws Exception {
+		// Orientation 6 says to turn it a quarter clockwise: the red left half moves to the top,
+		// so both top corners are red. Unturned, the top right would be blue.
+		assertTopCorners(pickPhoto(ExifInterface.ORIENTATION_ROTATE_90, Activity.RESULT_OK), true, true);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPhotoUpsideDownIsTurnedHalfWay() throws Exception {
+		// Turned half way, the red half ends on the right: top left blue, top right red. The top
+		// right alone would not tell this apart from a quarter turn.
+		assertTopCorners(pickPhoto(ExifInterface.ORIENTATION_ROTATE_180, Activity.RESULT_OK), false, true);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPhotoIsTurnedAnticlockwise() throws Exception {
+		// Turned a quarter anticlockwise, the blue right half moves to the top.
+		assertTopCorners(pickPhoto(ExifInterface.ORIENTATION_ROTATE_270, Activity.RESULT_OK), false, false);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uprightGalleryPhotoIsKeptAsIs() throws Exception {
+		// Already upright, the photo stays as drawn: red on the left, blue on the right.
+		assertTopCorners(pickPhoto(ExifInterface.ORIENTATION_NORMAL, Activity.RESULT_OK), true, false);
+	}
+
+	/** Backing out of the gallery leaves no stored photo behind. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledGalleryPickStoresNoPhoto() throws Exception {
+		assertNull(pickPhoto(ExifInterface.ORIENTATION_NORMAL, Activity.RESULT_CANCELED));
 	}
 
 	/** A key other than Back, such as volume, leaves Settings open. */
